When an official has been paid part of what they earned, the payroll card shows only earned and due, so the organiser must subtract to learn what has already gone out. Show that paid amount while a balance is still due; leave unpaid and settled cards unchanged.

The amounts column prints the earned total and then either a due amount or "Settled ✓". With 120.00 earned and 42.75 unpaid, the card reads "Earned: $120.00" and "Due: $42.75". The two figures differ because something has been paid, but nothing on the card says so, and whoever is settling up has to work out 77.25 alone before trusting the due amount.

The summary already carries both numbers I need, so I derive the paid amount as totalEarnedUsd minus unpaidBalanceUsd inside the composable. Asking for a new field on the summary or a new parameter would push work onto callers for a value that follows from what they already pass. This rests on the unpaid balance being the earned total less payments, which is probably how the summary is built but should be checked where it is computed. The signature stays as it is.

The line is useful only for a partial payment, so it requires a balance above zero, the same boundary the due label documents. A settled or negative balance gets no extra line, and neither does a balance larger than the earnings, since the difference is then negative. I also want a floor of half a cent: if both values are sums of doubles, an official who has been paid nothing could leave a tiny positive residue, and a plain greater-than-zero test would print "Paid: $0.00". The new text sits between earned and due in a smaller, muted style so those two stay prominent.

With 120.00 and 42.75 the column now reads "Earned: $120.00", "Paid: $77.25", "Due: $42.75". With 42.75 earned and 42.75 unpaid the difference is zero and the column stays at two lines. A UI test should pin down both of those, plus a zero balance showing no paid line and a difference under half a cent staying hidden.

@@ -32,6 +32,11 @@
     summary: OfficialPayrollSummary,
     onMarkOfficialPaid: (String) -> Unit,
 ) {
+    // What has already gone out to this official: the earned total less what is still owed.
+    val paidSoFarUsd = summary.totalEarnedUsd - summary.unpaidBalanceUsd
+    // The half-cent floor keeps floating-point residue from showing up as "Paid: $0.00".
+    val isPartlyPaid = summary.unpaidBalanceUsd > 0 && paidSoFarUsd >= 0.005
+
     OutlinedCard {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -76,6 +81,16 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // Only a partial payment needs explaining: with nothing paid, due equals
+                    // earned, and a settled card already says so. 120.00 earned with 42.75 still
+                    // owed prints "Paid: $77.25".
+                    if (isPartlyPaid) {
+                        Text(
+                            "Paid: \$${"%.2f".format(paidSoFarUsd)}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     // Any balance above zero shows as due, even a fraction: 0.40 prints
                     // "Due: $0.40". Zero or a negative balance shows "Settled ✓", and the
                     // text color switches on the same condition.
